The history search body fetches the current UI state and the colour palette again for almost every field it uses. In Suggest mode it even fetches the auto-search keyword a second time after storing it. It is therefore hard to see that the checks and the drawn content rest on the same data. Simplify this so each branch clearly works from one state, with everything on screen unchanged.

The body goes through uiState.value each time it needs a field. In Suggest mode that makes five reads: displayMode, autoSearchKeyword for the local autoSearch, suggestList for the emptiness check, then autoSearchKeyword and suggestList again for the arguments of HistorySuggestList. The autoSearch local is checked but never passed on, which makes a reader wonder whether the second read is deliberate. Result mode repeats the pattern with resultList, and the placeholder spells out ColorPaletteLocals.localColorPallet.current twice, once for the background and once for the hint text colour.

I don't think this is a rendering bug. If uiState is backed by ordinary Compose snapshot state, which is probably so, all reads in one composition pass see the same snapshot, so the checks and the arguments already agree. The weakness is that the code leaves this guarantee implicit and repeats itself. Reading the value once into a local named state, just above the when, makes it explicit. The Suggest branch then passes autoSearch itself to HistorySuggestList, so the keyword that was checked is plainly the one that is drawn.

I considered a delegated property, val state by uiState, but each access would still go through the State, so it would only shorten the spelling. Taking the plain value is the better fit. The read has to stay inside the composable content, because that is what subscribes the body to changes; storing the value when the object is constructed would fix that object on one state and leave updates to the page's content lambda building a new one. For the colours I keep the palette local inside the empty-result branch, so the palette is still looked up there only when the placeholder is drawn. The mapping of headlines likewise stays inside the if, so no list is built when nothing is shown.

Take Suggest mode with autoSearchKeyword "tea" and two suggestions whose headlines are "Tea house" and null. The present lines call HistorySuggestList with "tea" and the list "Tea house", "" after five reads of uiState.value; the new lines pass the same arguments after one. With a null keyword, or with an empty suggestList, the condition is false and nothing is drawn, both before and after. In Result mode with an empty resultList the placeholder appears with the same image, text and colours, and with a non-empty list HistoryResultListView gets the same bookmarks and keyword.

The page builds HistorySearchPageBody inside its content lambda, and since the constructor is untouched, that call needs no adjustment. The comment about recomposition does need rewording, because the single read now serves both branches. A Compose UI test should pin down the Suggest and Result cases above. It should also change the backing state after the first composition, from Suggest to Result for instance, and check that the body follows, since losing that subscription is the one real risk in this kind of cleanup.

@@ -48,20 +48,23 @@
                 .pointerInteropFilter(onTouchEvent = ClearFocusOnTouch(focusManager)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading uiState.value here makes this block recompose whenever the state changes.
-            when (uiState.value.displayMode) {
+            // This single read serves both branches, so checks and drawn content share one state.
+            // Reading uiState.value here, during composition, also makes this block recompose
+            // whenever the state changes.
+            val state = uiState.value
+            when (state.displayMode) {
                 HistorySearchDisplayMode.Suggest -> {
-                    val autoSearch = uiState.value.autoSearchKeyword
+                    val autoSearch = state.autoSearchKeyword
                     // In Suggest mode nothing is drawn unless the auto-search keyword is non-empty
                     // and at least one suggestion exists, so a null keyword or an empty list
                     // leaves the box blank.
-                    if (!autoSearch.isNullOrEmpty() && uiState.value.suggestList.isNotEmpty()) {
+                    if (!autoSearch.isNullOrEmpty() && state.suggestList.isNotEmpty()) {
                         // A suggestion with a null headline becomes an empty string, so the list
                         // keeps one entry per suggestion.
                         HistorySuggestList(
                             modifier = Modifier.align(Alignment.TopCenter),
-                            searchKeyword = uiState.value.autoSearchKeyword,
-                            suggestions = uiState.value.suggestList.map { it.headline.orEmpty() },
+                            searchKeyword = autoSearch,
+                            suggestions = state.suggestList.map { it.headline.orEmpty() },
                             onSearchKeyword = { keyword ->
                                 focusManager.clearFocus()
                                 onSearchKeyword(keyword)
@@ -73,15 +76,16 @@
                 HistorySearchDisplayMode.Result -> {
                     // An empty result list shows the placeholder, which fills the box over the
                     // palette background with the no-result image and text.
-                    if (uiState.value.resultList.isEmpty()) {
+                    if (state.resultList.isEmpty()) {
+                        val palette = ColorPaletteLocals.localColorPallet.current
                         DataHandlePlaceHolderView(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(ColorPaletteLocals.localColorPallet.current.background),
+                                .background(palette.background),
                             imageRes = R.drawable.ic_data_search_no_result,
                             text = AnnotatedString(stringResource(R.string.history_search_page_none_result)),
                             ratioSpec = "H,240:181",
-                            textColor = ColorPaletteLocals.localColorPallet.current.textHint,
+                            textColor = palette.textHint,
                         )
                     } else {
                         // The results go to HistoryResultListView with the searched keyword, the
@@ -89,8 +93,8 @@
                         HistoryResultListView(
                             modifier = Modifier.fillMaxSize(),
                             stack = backStack,
-                            bookmarks = uiState.value.resultList,
-                            keyword = uiState.value.searchKeyword,
+                            bookmarks = state.resultList,
+                            keyword = state.searchKeyword,
                             resetAction = resetAction
                         )
                     }
